Once a screen registers a geofence for a rider, nothing in the base geofencing activity can take it down again. It stays live for the full two hours, even after the rider has been picked up or the trip is over. An old geofence can then fire during the next trip and be reported under that trip's id. Screens should be able to stop watching one rider, several riders, or everyone they have registered, including after the screen has been recreated. They should also learn whether the removal worked. Registering geofences must behave as it does today.

The activity knows how to put geofences up and has no way to take them down. The only thing that ends one is expirationDuration, which is 2 * 60 * 60 * 1000, or 7,200,000 ms. That is a reasonable safety net, but it is a poor substitute for saying that a rider has been collected. A pickup ten minutes into the trip leaves a circle live for another hour and fifty minutes.

The leftover circle does more harm than wasted work because of how the service intent is built. The trip id travels as an extra, and the PendingIntent is fetched with FLAG_UPDATE_CURRENT, so a matching existing one takes the newest extras. The comment there already says that the most recent tripId wins. For geofences that are still registered from an earlier trip, this means their events start to carry the later trip's id.

A concrete case shows it. TripDetailsActivity registers one geofence per rider, passing the rider's employee id, with a pending intent made from the trip id. Suppose trip "T1" registers rider "E7", and an hour later trip "T2" registers rider "E9". Under the present lines both circles are live, and if the driver passes E7's stop, the service probably receives an event for "E7" labelled "T2". With removal available, the screen takes "E7" down when T1 ends, and only "E9" can fire during T2.

The geofencing client offers two ways to remove: by a list of request ids or by PendingIntent. Removing by PendingIntent looks attractive because it needs no bookkeeping, but it fits badly here. Intents that match resolve to one shared PendingIntent, so removing by it would probably take down circles registered for other trips as well. Obtaining it also means calling createGeofencePendingIntent with some trip id, which rewrites the extra as a side effect. Removing by id says exactly which riders are meant, so I go with ids.

Removing everything a screen has registered then needs the screen to know its ids. I could make each subclass keep its own list, but the base class already sees every request in addGeofences, and the request exposes its geofences with their request ids. Recording them there means existing callers of addGeofences get the tracking without changing a line. A set suits this, since registering "E7" twice should leave one entry.

The moment of recording matters. The client call returns at once and the outcome arrives later through listeners, so recording only on success would leave a gap: a removeAllGeofences straight after addGeofences would find nothing and the circle would stay. I record just before the client call instead. The price is that the set can hold an id whose registration failed, and I accept that deliberately. Dropping ids on failure has its own trap, because a failed second registration of "E7" could erase the record of a first one that is still live. An extra id costs one needless removal, while a missing id costs a stray geofence.

Removal works the other way round: the ids leave the set before the client is asked, and return if the request fails. If I waited for success before dropping them, this sequence would go wrong: remove "E7", register "E7" again, then the success of the removal arrives and wipes the record of the new registration. Dropping first avoids that, because the later registration puts the id back and the success handler leaves the set alone. On failure all requested ids go back in, so a later removeAllGeofences acts as a retry. That holds even for an id this instance never tracked, since the caller evidently believes it is live.

The set lives in the activity, while the geofences are held by Play services and outlive it. A recreation would therefore produce an empty set and a removeAllGeofences that does nothing, which is the worst kind of quiet failure. I save the ids in onSaveInstanceState and read them back in onCreate. A bundle without the key, or no bundle at all on a first launch, simply leaves the set empty. A string array list is enough, so no new stored type is involved.

Saved state does not cover a driver who leaves the screen for good and opens it afresh. For that case removeGeofences accepts explicit ids, and the trip screen can pass its riders' employee ids whether or not this instance registered them. removeGeofence is the single-rider form, for a pickup. Whether createGeofence uses the employee id unchanged as the request id still has to be checked, though its parameter name and the caller's argument suggest it does.

An empty list needs its own branch. The client probably rejects one with an exception, and a trip with no registered riders is an ordinary situation and no failure. I report it through onGeofencesRemoved with the empty list, so that a screen waiting to hear before it moves on is never left hanging. This is the one success that arrives synchronously, before removeGeofences returns, and a subclass should be able to live with that.

For the outcome I use two open methods with empty bodies, onGeofencesRemoved and onGeofenceRemovalFailed. The activity is meant to be subclassed, so an overridable method is a natural fit, and screens that do not care need to write nothing. A lambda parameter on each of the three removal functions would repeat itself and would make the calls clumsier from Java, where DriverLoginActivity extends this class. The failure method carries the exception so that a screen can decide whether to retry or tell the driver. Since the answer can arrive after the screen has closed, the comments on both say so, and an override should not assume live views.

I considered removing everything automatically in onDestroy and decided against it. Delivery goes to a service precisely so that events can arrive while the screen is gone, and a driver who leaves the trip screen probably still needs the rider's circle. Taking geofences down has to be an explicit decision by the screen. That also keeps the present behaviour intact for every screen that never asks for removal: the same request goes to the same client with the same intent, and the two-hour expiry still applies.

A few comments have to follow the behaviour. The note beside expirationDuration says each geofence expires after two hours, which now holds only if nobody removes it first. The header should mention removal alongside registration. The comment at FLAG_UPDATE_CURRENT deserves the consequence spelled out, because that is where someone moving between trips would look for the reason to clear the old one.

Tests should use a fake client in geofencingClient, which is a settable lateinit property. After adding "E7" and "E9", removeAllGeofences should ask for exactly those two, and a second call should make no client request and report an empty list. A failed removal should leave both ids available for the next attempt, and recreating the activity between add and removal should still request both. Adding and then removing before the add task completes should include the new id. On a real device I would also check that asking to remove an id which is not registered does no harm, since keeping failed registrations in the set relies on it.

@@ -3,7 +3,9 @@
  * geofencing client, and adds shared screen plumbing. A caller makes a Geofence with
  * createGeofence, wraps it with createGeofencingRequest, gets a service PendingIntent from
  * createGeofencePendingIntent and passes both to addGeofences. addGeofences uses geofencingClient,
- * so it needs onCreate to have run first. observe links a view model's messages and loading state
+ * so it needs onCreate to have run first. removeGeofence, removeGeofences and removeAllGeofences
+ * take geofences down before they expire; the ids handed to addGeofences are remembered for that
+ * and survive a recreation of the activity. observe links a view model's messages and loading state
  * to showMessage and refresh. The two setTitle overloads write titles into a custom toolbar
  * layout, and the connection and location callbacks have empty bodies.
  */
@@ -72,7 +74,13 @@
 
     // Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var geofencingClient: GeofencingClient
-    // 2 * 60 * 60 * 1000 = 7,200,000 ms, so each geofence expires two hours after registration.
+    // Every id handed to addGeofences and not taken down since. It may still hold ids whose
+    // registration failed or has expired, which costs no more than a needless removal.
+    private val geofenceIds = mutableSetOf<String>()
+    // Key under which geofenceIds is kept in the saved instance state.
+    private val geofenceIdsKey = "geofenceIds"
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms, so each geofence expires two hours after registration
+    // unless it is removed first.
     private val expirationDuration: Long = 2 * 60 * 60 * 1000
     // Circle radius in metres for setCircularRegion.
     private val radius = 2000f
@@ -92,6 +100,19 @@
         super.onCreate(savedInstanceState)
 
         geofencingClient = LocationServices.getGeofencingClient(this)
+
+        // Geofences outlive the activity, so a recreated one has to know which ids it registered.
+        savedInstanceState?.getStringArrayList(geofenceIdsKey)?.let {
+            geofenceIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the ids of the registered geofences for a recreated activity
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(geofenceIdsKey, ArrayList(geofenceIds))
     }
 
     /**
@@ -165,6 +186,10 @@
 
 
         try {
+            // Recorded before the outcome is known, so that a removal asked for right after this
+            // call already covers these ids.
+            geofencingRequest.geofences.forEach { geofenceIds.add(it.requestId) }
+
             // addGeofences returns at once, and its outcome arrives later through the listeners
             // below.
             val task = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
@@ -201,6 +226,82 @@
 
 
     /**
+     * Takes down the geofence of the employee [empId] before it expires
+     * */
+    fun removeGeofence(empId: String) {
+        removeGeofences(listOf(empId))
+    }
+
+    /**
+     * Takes down every geofence this activity has registered
+     * */
+    fun removeAllGeofences() {
+        // toList makes a copy, because removeGeofences changes the set.
+        removeGeofences(geofenceIds.toList())
+    }
+
+    /**
+     * Takes down the geofences of the employees [empIds], whichever screen registered them.
+     * The outcome arrives in [onGeofencesRemoved] or [onGeofenceRemovalFailed]
+     * */
+    fun removeGeofences(empIds: List<String>) {
+        if (empIds.isEmpty()) {
+            // Nothing to ask the client for, but a waiting screen still gets its answer.
+            onGeofencesRemoved(empIds)
+            return
+        }
+
+        // Forgotten before the outcome is known, so that a late success cannot wipe the record of
+        // a geofence registered again in the meantime. A failure puts the ids back.
+        geofenceIds.removeAll(empIds)
+
+        try {
+            val task = geofencingClient.removeGeofences(empIds)
+
+            task?.addOnSuccessListener(object : OnSuccessListener<Void> {
+                /**
+                 * reports the successful removal
+                 * */
+                override fun onSuccess(result: Void?) {
+                    Log.d(tag, "removed geofences " + empIds)
+                    onGeofencesRemoved(empIds)
+                }
+            })
+
+            task?.addOnFailureListener(object : OnFailureListener
+            {
+                /**
+                 * restores the ids and reports the failed removal
+                 * */
+                override fun onFailure(exception: Exception) {
+                    Log.d(tag, "failed to remove geofences " + exception.message)
+                    geofenceIds.addAll(empIds)
+                    onGeofenceRemovalFailed(empIds, exception)
+                }
+            })
+        } catch (e: Exception) {
+            Log.d(tag, "failed to remove geofences " + e.message)
+            geofenceIds.addAll(empIds)
+            onGeofenceRemovalFailed(empIds, e)
+        }
+    }
+
+    /**
+     * Called when the geofences of [empIds] are gone, possibly after the screen has closed
+     * */
+    open fun onGeofencesRemoved(empIds: List<String>) {
+
+    }
+
+    /**
+     * Called when the geofences of [empIds] could not be removed because of [cause], possibly
+     * after the screen has closed
+     * */
+    open fun onGeofenceRemovalFailed(empIds: List<String>, cause: Exception) {
+
+    }
+
+    /**
      * Creates the pending intent using [tripId]
      * */
     fun createGeofencePendingIntent( tripId: String
@@ -216,7 +317,8 @@
         intent.putExtra(AppConstants.instance.accessToken, tripId)
 
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras,
-        // so the most recent tripId wins.
+        // so the most recent tripId wins. Geofences still registered for an earlier trip then
+        // report the newer tripId too, so they should be removed when their trip ends.
         return PendingIntent.getService(
             this,
             requestCode,
